The asset detail load observer repeats itself so much that its few real decisions are hard to see. The buy and sell controls go through the same steps in separate copies, the asset's amounts are formatted by two calls written in different styles, and nearly every line spells out the full path to the panel's views. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. What the screen shows for every load status must stay exactly as it is today.

The observer is mostly view updates, and the same few facts are written out again and again. In the success branch, `buyControls` and `sellControls` are each hidden through the full path `activity.binding.bottomPanel`. In the error branch, each of them gets the same background, the same `startLoadingAnimation()` call and the same `visible()` call, so three statements exist twice and differ only in the view name. Nothing is broken today, but someone who adds a fourth step for the placeholder state has to remember to add it twice.

The amount formatting has the same problem in a less obvious form. The text for `durationText` calls `formatDecimal` with the named arguments `sourceNumber`, `decimalsTarget` and `decimalsSource`, while the text for `availableText` calls it positionally as `formatDecimal(it, decimals, decimals)`. Both mean the same thing: format an amount of this asset, with the asset's own decimals as both source and target. A reader has to compare the two calls to find that out, and the positional one does not say which number is which.

I want three small pieces. Private getters `binding` and `bottomPanel` shorten the paths, a private getter `tradingControls` returns the two controls as a list, and a private function `formatAssetAmount` holds the single `formatDecimal` call. The `when` branches keep their shape, so each status can still be read from top to bottom in one place.

The shortcuts have to be getters and not properties with initialisers. The observer receives the activity in its constructor, and the activity's binding may well not be set at that moment, for example if it is a `lateinit` property. An initialiser would read the binding during construction and could fail where the present code works. A getter reads `activity.binding` at each use, which is what the present lines do. A local `val` at the top of `invoke` would be safer than an initialiser, but it would read the binding even for statuses that change nothing, so I reject that as well.

For the pair of controls I prefer a list with `forEach` to a helper function that takes one view. A helper would need a declared parameter type, and I would have to choose one that supports `background`, `startLoadingAnimation()`, `visible()` and `gone()`. With `listOf`, the compiler infers the common type of the two views, and those calls should resolve on it as they do now, since both controls probably share a type. This is the one point that compiling has to confirm. The list also keeps the order: all three steps run for `buyControls` first and then for `sellControls`, as they do today.

`formatAssetAmount` takes a `String`, which is probably the type of both `total` and `available`, because both are amounts passed to the same `sourceNumber` parameter. I leave its return type inferred, so it is whatever `formatDecimal` returns and the assignments to `text` see the same type as before. I write the arguments by name in this one place. The positional call passed the same value for both decimals, so naming them cannot change its result. The function reads `assetData.decimals` directly, and the local `decimals` in the success branch is then no longer needed.

Take an asset with 8 decimals whose record has a `total` of "1.50" and no `available` amount. The present lines call `formatDecimal` with "1.50", 8 and 8 for `durationText`, and the safe call sets the text of `availableText` to null. With the new lines, `formatAssetAmount("1.50")` makes the same call with "1.50", 8 and 8, and `balanceRecord?.available?.let` still gives null without calling the function. I keep that null handling at the call site, because the fallback differs between the two texts and does not belong in the formatter.

Now take an error where `getDrawable` returns null. Today both controls get a null background, start their animation and become visible, then `availableText` and `totalText` become invisible and `setContentVisible(false)` runs. With the loop, `unavailableBg` is still looked up once and shared, so each control gets the same null background and the same two calls. The comment about the missing drawable therefore remains true.

Some things stay as they are on purpose. `availableAmountNumeric` is still computed before any view is touched, so an amount that is not numeric throws before the panel is half updated. The text for `totalText` keeps its own number format and `RoundingMode.DOWN`, because that is a different rule from the asset's decimals and merging it with `formatAssetAmount` would change what is displayed. In the network error branch, only the path to the root view gets shorter, and the order of `setHandlingBack(true)` and the snackbar is unchanged.

A test should pin down the results and not the helpers. For a success, both controls are gone, the three texts are visible, and a missing `available` amount leaves `availableText` without text. For an error, both controls have the placeholder background, are animating and are visible, which is the check that would catch a control dropped from the list. It is also worth constructing the observer before the activity's binding is ready and invoking it afterwards, because that protects the choice of getters.

@@ -16,6 +16,14 @@
     private val assetData: AssetData,
     private val activity: AssetDetailActivity
 ) : (Resource<AccountInfo>) -> Unit {
+
+    // Getters, so the binding is read from the activity at each use and not at construction.
+    private val binding get() = activity.binding
+    private val bottomPanel get() = binding.bottomPanel
+
+    // The buy and sell controls always change state together.
+    private val tradingControls
+        get() = listOf(bottomPanel.buyControls, bottomPanel.sellControls)
 
     override fun invoke(resource: Resource<AccountInfo>) {
         when (resource.status) {
@@ -36,24 +44,18 @@
                 // This must be a numeric string, or the BigDecimal constructor throws
                 // NumberFormatException.
                 val availableAmountNumeric = BigDecimal(availableAmount)
-                activity.binding.bottomPanel.buyControls.gone()
-                activity.binding.bottomPanel.sellControls.gone()
-                activity.binding.durationText.visible()
-                activity.binding.bottomPanel.availableText.visible()
-                activity.binding.bottomPanel.totalText.visible()
-                val decimals = assetData.decimals
-                activity.binding.durationText.text = formatDecimal(
-                    sourceNumber = total,
-                    decimalsTarget = decimals,
-                    decimalsSource = decimals
-                )
+                tradingControls.forEach { it.gone() }
+                binding.durationText.visible()
+                bottomPanel.availableText.visible()
+                bottomPanel.totalText.visible()
+                binding.durationText.text = formatAssetAmount(total)
                 // Without a record or an available amount, this text is set to null.
-                activity.binding.bottomPanel.availableText.text = balanceRecord?.available?.let {
-                    formatDecimal(it, decimals, decimals)
+                bottomPanel.availableText.text = balanceRecord?.available?.let {
+                    formatAssetAmount(it)
                 }
                 // RoundingMode.DOWN truncates toward zero, so a positive balance is never shown
                 // larger than it is.
-                activity.binding.bottomPanel.totalText.text = NumberFormats.createNumberFormat(
+                bottomPanel.totalText.text = NumberFormats.createNumberFormat(
                     1,
                     null,
                     2,
@@ -64,28 +66,34 @@
             Resource.Status.ERROR -> {
                 // getDrawable can return null, and both controls then get no background.
                 val unavailableBg = ContextCompat.getDrawable(
-                    activity.binding.root.context,
+                    binding.root.context,
                     DrawableRes.placeholderBackground
                 )
-                activity.binding.bottomPanel.buyControls.background = unavailableBg
-                activity.binding.bottomPanel.buyControls.startLoadingAnimation()
-                activity.binding.bottomPanel.buyControls.visible()
-                activity.binding.bottomPanel.sellControls.background = unavailableBg
-                activity.binding.bottomPanel.sellControls.startLoadingAnimation()
-                activity.binding.bottomPanel.sellControls.visible()
-                activity.binding.bottomPanel.availableText.invisible()
-                activity.binding.bottomPanel.totalText.invisible()
+                tradingControls.forEach {
+                    it.background = unavailableBg
+                    it.startLoadingAnimation()
+                    it.visible()
+                }
+                bottomPanel.availableText.invisible()
+                bottomPanel.totalText.invisible()
                 activity.setContentVisible(false)
             }
             // On a network error, back handling is turned on and the error snackbar is shown.
             Resource.Status.NETWORK_ERROR -> {
                 activity.setHandlingBack(true)
                 ThemedSnackbar.show(
-                    view = activity.binding.root,
+                    view = binding.root,
                     text = activity.getString(StringRes.accountLoadError)
                 ).also { it?.show() }
             }
             else -> Unit
         }
     }
+
+    // Formats an amount of this asset; source and target decimals are both the asset's own.
+    private fun formatAssetAmount(amount: String) = formatDecimal(
+        sourceNumber = amount,
+        decimalsTarget = assetData.decimals,
+        decimalsSource = assetData.decimals
+    )
 }
